A PublicationRequest whose "dataset" part is empty, or whose child element has a name that is not a known data set type, fails with a bare NullPointerException or a raw enum lookup error. These say nothing about the operation or the part. Each such case should fail with the same clear "Invalid Publication Request Operation" style of message the reader already uses for a missing part.

Today `read` locates the "dataset" part and rejects a missing part with a readable RuntimeException: "Invalid Publication Request Operation. Part 'dataset' must be present". Once the part is found, `readDataSet` takes `XmlHelper.getFirstChild(anchor)` and passes `e.getLocalName()` straight to `DataSet.DataSetType.valueOf`. Nothing guards that path. If the part has no element child, `getFirstChild` probably returns null, and the next line throws a NullPointerException on `e.getLocalName()`. If the document was parsed without namespace awareness, `getLocalName()` returns null, and `valueOf(null)` throws a NullPointerException from inside the enum machinery. If the child has some other name, `valueOf` throws IllegalArgumentException, as the existing comment admits. None of these messages tells the caller that the publication request was malformed or which element was at fault.

I want all three cases to end in a RuntimeException that follows the message style `read` already uses. That way a caller sees one kind of failure with a useful text for every malformed dataset part. The empty-part check belongs directly in `readDataSet`, right after the child is fetched. The name-to-type resolution moves into a small private helper next to `dataSetFilter`. That helper first rejects a null local name, naming the node by `getNodeName()`. It then wraps `valueOf` in a try/catch that rethrows with the offending name and keeps the IllegalArgumentException as the cause. I do not fall back to `getNodeName()` for the lookup when the local name is missing. A prefixed node name such as "x:Profile" would not match a constant anyway, and guessing there would quietly widen what the reader accepts. The switch and its trailing AssertionError stay as they are. They still cover a constant that has no matching branch.

A few examples. For a part whose first child is `<Profile>`, the type is still Profile and `parent.read(e, Profile.class)` runs exactly as before. For a child named "Dataset", the current code throws IllegalArgumentException naming the missing enum constant. The new code throws RuntimeException with "Invalid Publication Request Operation. Unsupported data set type 'Dataset'" and the original exception as cause. For an empty part, the current code throws a NullPointerException. The new code throws "Invalid Publication Request Operation. Part 'dataset' must contain a data set element".

A caller that catches IllegalArgumentException specifically for an unknown type would now miss it. Any handler of RuntimeException still catches it, and the changed failure is exactly what is being asked for. The inline comment about `valueOf` throwing before the switch becomes false. I replace it with a comment on the helper that describes the new behaviour. The file header still holds, because the concrete reader is still chosen from the first child's local name.

Tests should cover four cases: a valid Profile child and a valid OPDEFile child both resolve as before, an unknown child name yields the new message with an IllegalArgumentException cause, and an empty dataset part yields the "must contain" message. A fifth case, if the test harness can build a non-namespace-aware DOM, should check the no-local-name message.

@@ -43,10 +43,10 @@
 
     private DataSet readDataSet(Element anchor) {
         Element e = XmlHelper.getFirstChild(anchor);
-        // The element's local name must match a DataSetType constant exactly. A child named
-        // Profile selects DataSetType.Profile, while an unknown name throws
-        // IllegalArgumentException from valueOf before the switch is reached.
-        DataSet.DataSetType type = DataSet.DataSetType.valueOf(e.getLocalName());
+        if (e == null) {
+            throw new RuntimeException("Invalid Publication Request Operation. Part 'dataset' must contain a data set element");
+        }
+        DataSet.DataSetType type = dataSetTypeOf(e);
 
         switch(type) {
             case Profile:
@@ -67,4 +67,21 @@
         return "dataset".equals(element.getAttribute("name"))
             && element.getAttribute("type").equals(qName);
     }
+
+    private DataSet.DataSetType dataSetTypeOf(Element element) {
+        // The element's local name must match a DataSetType constant exactly. A child named
+        // Profile selects DataSetType.Profile. A missing local name or an unknown name is
+        // reported as an invalid operation instead of the raw valueOf failure.
+        String localName = element.getLocalName();
+        if (localName == null) {
+            throw new RuntimeException("Invalid Publication Request Operation. Data set element '"
+                + element.getNodeName() + "' has no local name");
+        }
+        try {
+            return DataSet.DataSetType.valueOf(localName);
+        } catch (IllegalArgumentException ex) {
+            throw new RuntimeException("Invalid Publication Request Operation. Unsupported data set type '"
+                + localName + "'", ex);
+        }
+    }
 }
